Measurement always starts as soon as the app process launches, because the provider initializes it unconditionally in onCreate. Apps that must wait, for example until the user consents, have no way to stop this other than removing the provider from the merged manifest. An application should be able to opt out through a boolean `measurement_auto_init_disabled` meta-data entry in its manifest, then start measurement itself later.

Today onCreate fetches the provider's context, checks that it is not null and then calls AppMeasurement.initialize(context, null, null) every time. Nothing the application declares can change that. The provider exists only to start measurement early, so the sensible place for an opt-out is this startup path, and the application manifest is where such a startup switch belongs. A provider runs before Application.onCreate, so app code cannot run early enough to set a flag itself.

I want to read the flag from the application's meta-data. I do that through context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) and then look up a boolean under the key measurement_auto_init_disabled, defaulting to false. I considered reading providerInfo.metaData in attachInfo, since that method already inspects the ProviderInfo. But that bundle holds only meta-data nested inside the provider element, which comes from the library's manifest and which apps would have to override with merge rules. Application-level meta-data is what apps already write and control. Keeping the check in onCreate also leaves attachInfo's authority check exactly as it is.

Edge cases are few. When the application declares no meta-data at all, ApplicationInfo.metaData is null, so the helper must treat a null bundle as "not disabled". A NameNotFoundException for our own package should not happen, but if it does I fall back to the current behaviour and initialize. If the value is not a boolean, Bundle.getBoolean returns the default false, so measurement starts as before. The null-context check stays first, with its comment, so a null context still fails with NullPointerException before any package lookup. onCreate keeps returning false on both paths, which preserves the current return value. The header comment claims onCreate always initializes AppMeasurement, so it has to mention the opt-out. The change needs imports for ApplicationInfo, PackageManager and Bundle.

Some examples. An app with no meta-data gets a null bundle, the helper returns false, and initialize(context, null, null) runs exactly as now. An app that declares the entry with android:value="true" currently still gets initialize called. With the change, onCreate returns false without calling it, and the app starts measurement itself later. With android:value="false" initialize runs as today.

ServicesTest builds this provider through Robolectric.buildContentProvider. The test manifest probably declares no such meta-data, so that path behaves as before. A test should pin down both outcomes: without the meta-data, building and creating the provider initializes measurement; with the application meta-data set to true, it does not. A Robolectric shadow of the package manager's ApplicationInfo can probably supply the bundle for the second case.

@@ -1,6 +1,7 @@
 /*
  * A content provider used to start measurement: onCreate initializes AppMeasurement with the
- * provider's context, and attachInfo refuses to attach when the manifest authority is still the
+ * provider's context unless the application's manifest meta-data disables automatic start-up,
+ * and attachInfo refuses to attach when the manifest authority is still the
  * fixed default name. It serves no data: query, insert and getType return null, and delete and
  * update report zero rows.
  */
@@ -9,9 +10,12 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 
 import app.measurement.AppMeasurement;
@@ -55,11 +59,27 @@
         return null;
     }
 
+    // Application meta-data key; a boolean true leaves measurement for the app to start itself.
+    private static final String AUTO_INIT_DISABLED_KEY = "measurement_auto_init_disabled";
+
+    private static boolean isAutoInitDisabled(@NonNull Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            return metaData != null && metaData.getBoolean(AUTO_INIT_DISABLED_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         Context context = this.getContext();
         // A null context fails here with NullPointerException rather than inside initialize.
         Preconditions.checkNotNull(context);
+        if (isAutoInitDisabled(context))
+            return false;
         AppMeasurement.initialize(context, null, null);
         return false;
     }
